The two terminal routes for an other-amount request each carry their own nested copy of the same exchange: find the manager, check connectivity, send, wait, read the reply. The copies have drifted. On the "EO" route, a reply that makes parsing fail stays stored in the manager, while the validated route clears it first. The validated route also logs nothing when it sends an encoded request.

Make both routes share one exchange that always clears the stored reply before parsing and logs every send with the same wording. Each route's validation, connectivity checks, encoding rule and error responses must stay as they are.

Both terminal routes in processRequest do the same job. They build the log key, get a request builder, look up a manager, check that it is connected, hand it a fresh lock object, send the request, wait on the lock, copy the reply out and parse it. The "EO" branch does this straight away. The other branch builds the log key first and does the rest after the field checks and the schema check. The whole sequence is written out twice, several levels of nesting deep, so any correction to the wait or to the reply handling has to be made in two places.

The copies already disagree in a way that matters. In the "EO" branch responseHandler(cctResponse) runs first and manager.setCctResponse("") runs after it. In the validated branch the order is reversed, and its comment explains why that is safe: the reply is already held in a local variable. If the parser throws in the "EO" branch, control jumps to the catch, the clearing call is skipped, and the manager keeps a reply that belongs to a request already answered with an error.

Take an "EO" request with POSID "12" and CCTID "3", no com port and a base port of 5000. The key is "[P~12~L~3~5003] ". Suppose the terminal answers with text that makes the parser throw. Today the caller gets "UNABLE TO PROCESS REQUEST" and the manager still stores that text. With the shared exchange the caller gets the same error, because the exception still reaches the same catch, but the stored reply is already an empty string by the time parsing starts.

The second disagreement is in the logging. In the validated branch the line "Other Amount Request sent for processing" is written for ADK-type managers and for plain requests, but not when the request goes through encodeBase64Request. The ADK-type message also has an extra leading space. For CCTID "3" with an encryption map entry of "5" and a manager that is not ADK-type, the log currently shows nothing between validation and reply. Afterwards it shows the same line as any other send, which helps when someone is working out whether a request reached the manager at all.

Some differences between the routes are deliberate, and I want to keep them. The "EO" route calls checkTCPConnectivityStatus with the API name and CCTID when the manager is an EnterpriseTCPIPManager, and the plain check otherwise. The validated route passes the API name for EnterprisePEDManager and ADKPEDManager, and uses the plain check for everything else, TCP managers included. The "EO" route also never encodes. Merging these rules into one would change which check runs for some managers, so the shared code has to know which route called it.

I pass that as a boolean, validated, from the two call sites. I could read the comm type again inside the shared methods, but then the decision would live in two places, and the helpers would depend on a setting that processRequest has already interpreted. Two separate classes for the routes would be heavier than the problem deserves, because only the connectivity check and the encoding rule differ.

processTerminalRequest then reads as three outcomes: no manager gives "INVALID CCT ID", a failed check gives the manager's own error text, and otherwise the exchange runs and its reply is parsed. I keep the builder creation ahead of the manager lookup, as both copies have it today, so if creating the builder fails, the request still ends in the generic error before the CCTID is judged.

The exchange method holds the delicate part. The request is still set while the lock is held and the wait follows inside the same synchronized block, so a manager that notifies while synchronized on that object cannot do so before the wait has started. The reply is read under the lock into a local variable, the manager's copy is cleared once the block ends, and only then does the caller parse. That is the order the validated route already uses.

I considered putting the wait in a loop, since Object.wait may return without a notify. A loop needs a condition, and the obvious one is a non-empty stored reply. A manager may well notify with an empty reply to signal a failure, and a loop on that condition would then block for good. How the managers behave there still has to be checked, so I leave the single wait as it is. A time limit has the same difficulty, as it would need a value and an error response that nothing here defines.

The encoding condition is currently one very long line that tests the settings object, the map, its size, a non-blank entry and finally the value "5". Once the object and the map are known to be non-null, comparing "5" with the entry covers the rest: an empty map, a missing entry or a blank entry all compare as false. The ADK-type managers are excluded in the same method, so they still get the plain request. That removes the only use of StringUtils, and its import goes too.

The fields cctReq, cctRes and manager exist only to carry values between steps of one exchange. getPEDRequest even documents that cctReq has to be set first. With a single exchange these become locals and parameters, and that ordering rule disappears. The opening comment lists manager among the shared fields, so it needs correcting. The parser selection now returns the parser it picks and uses the logKey field for both kinds. Its only call passes logKey today, so the key does not change.

Three of the new methods declare throws Exception. Object.wait throws InterruptedException, and the manager and utility calls may declare checked exceptions of their own, which still has to be checked. Everything ends in the catch in processRequest, so an interrupted wait or, with no com port, a non-numeric CCTID gives the same "UNABLE TO PROCESS REQUEST" as before. The comment on that catch mentions wait(), so I point it at the method that now does the waiting.

Callers are unaffected. The API factory creates this service with its no-argument constructor, and that stays available. All the new methods are private, and the fields that go away are private as well. The only effects from outside are the cleared reply after a parsing failure on the "EO" route, and the consistent log line for each send.

A test should use a manager double that answers from another thread while synchronized on the lock it was given. The key case is an "EO" exchange whose reply makes the parser throw: the stored reply must be empty and the error text unchanged. Beside it I would pin each connectivity variant, including a TCP manager on the validated route getting the plain check, and the encoding rule for map entries "5", blank and missing. A case with no manager should still yield "INVALID CCT ID" on both routes, and a failed connectivity check should still carry the text from getErrorResponse.

@@ -1,6 +1,6 @@
 /*
  * Handles an other-amount request, with parseRequest, processRequest and buildResponse sharing
- * request, respObj, testResponse, manager and logKey fields, so they must run in that order.
+ * request, respObj, testResponse and logKey fields, so they must run in that order.
  * processRequest takes one of several routes. It rejects flow "B", builds a canned reply in test
  * env "1", or forwards to the host when the comm type and PED app type are both "H". In any other
  * case it hands the request to a per-terminal manager and blocks on a monitor until that manager
@@ -35,7 +35,6 @@
 import com.dorterio.aesdk.validationengine.POSRequestValidator;
 import com.dorterio.tcp.EnterpriseTCPIPManager;
 
-import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +47,7 @@
     private JSONObject respObj = null;
     private IntrTestRequest testRequest = null;
     private IntrTestResponse testResponse = null;
-    private IntrCCTRequest cctReq = null;
-    private IntrCCTResponse cctRes = null;
     private IntrPOSResponse posRes = null;
-    private IntrManager manager = null;
     private boolean isProcessingError = false;
     private boolean hasErrorOccurred = false;
     /**
@@ -145,93 +141,17 @@
                         // Comm type "EO" goes straight to the terminal without the POS and schema
                         // validation that the other terminal route applies.
                         if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
-                            // With POSID "12", CCTID "3", no com port and base port 5000 the key
-                            // is "[P~12~L~3~5003] ". A non-numeric CCTID makes Integer.valueOf
-                            // throw, which ends in "UNABLE TO PROCESS REQUEST".
-                            logKey = "[P~" + Utils.getString(request, "POSID") + "~L~" + Utils.getString(request, "CCTID") + "~"
-                                    + (Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID"))) : Utils.getComPort()) + "] ";
-                            cctReq = Utils.getRequestBuilder(logKey);
-                            // A null manager means none is available for this request's CCTID,
-                            // reported as "INVALID CCT ID".
-                            manager = Utils.getManagerType(request);
-                            if (manager != null) {
-                                // TCP managers are checked by API name and CCT id; other managers
-                                // report their own status.
-                                boolean connCheck = manager instanceof EnterpriseTCPIPManager ? manager.checkTCPConnectivityStatus("OtherAmount", Utils.getString(request, "CCTID")) : manager.checkConnectivityStatus();
-                                if (connCheck) {
-                                    // A fresh lock object is given to the manager, and the request
-                                    // is set while holding it. wait() then releases the lock until
-                                    // notified, so a notify made while synchronized on the same
-                                    // object cannot slip in before the wait starts.
-                                    Object obj = new Object();
-                                    manager.setmObject(obj);
-                                    String cctResponse;
-                                    synchronized (obj) {
-                                        manager.setCctRequest(getPEDRequest());
-                                        LOG.info(logKey + "Other Amount Request sent for processing");
-                                        obj.wait();
-                                        cctResponse = manager.getCctResponse();
-                                    }
-                                    // The reply was copied into cctResponse under the lock, so
-                                    // clearing the manager's stored reply afterwards cannot lose
-                                    // it.
-                                    responseHandler(cctResponse);
-                                    manager.setCctResponse("");
-                                } else {
-                                    // A failed connectivity check returns the manager's own error
-                                    // text in a terminal-style response.
-                                    respObj = buildPojoResponse(request, manager.getErrorResponse());
-                                }
-                            } else {
-                                respObj = buildPojoResponse(request, "INVALID CCT ID");
-                            }
+                            logKey = buildTerminalLogKey();
+                            processTerminalRequest(false);
                         } else {
-                            logKey = "[P~" + Utils.getString(request, "POSID") + "~L~" + Utils.getString(request, "CCTID") + "~"
-                                    + (Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID"))) : Utils.getComPort()) + "] ";
+                            logKey = buildTerminalLogKey();
                             // Validation runs in two stages: field checks first, then the schema
                             // check, which returns an empty string on success or error text that
                             // becomes the ResponseText.
                             if (POSRequestValidator.otherAmountRequestValidator(request, logKey)) {
                                 String validationStatus = ValidationEngine.validationRequest(request, 1033, logKey);
                                 if (validationStatus.isEmpty()) {
-                                    cctReq = Utils.getRequestBuilder(logKey);
-                                    manager = Utils.getManagerType(request);
-                                    if (manager != null) {
-                                        // PED managers check connectivity for this API name; other
-                                        // managers use their generic check.
-                                        boolean connCheck = (manager instanceof EnterprisePEDManager || manager instanceof ADKPEDManager) ? manager.checkConnectivityStatus("OtherAmount") : manager.checkConnectivityStatus();
-                                        if (connCheck) {
-                                            Object obj = new Object();
-                                            manager.setmObject(obj);
-                                            String cctResponse;
-                                            synchronized (obj) {
-                                            // ADK-type managers always get the plain request.
-                                            // Other managers get it base64-encoded only when the
-                                            // encryption map entry for this CCTID is "5".
-                                            if (manager instanceof ADKPEDManager || manager instanceof ADKHybridBluetoothManager) {
-                                                manager.setCctRequest(getPEDRequest());
-                                                LOG.info(logKey + " Other Amount Request sent for processing");
-                                            } else {
-                                                if (EcommConfiguration.getAutoInstBO() != null && EcommConfiguration.getAutoInstBO().getEncryptionMap() != null && EcommConfiguration.getAutoInstBO().getEncryptionMap().size() >= 1 && StringUtils.isNotBlank(EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID"))) && EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID")).equalsIgnoreCase("5")) {
-                                                    manager.setCctRequest(Utils.encodeBase64Request(getPEDRequest(), "5"));
-                                                } else {
-                                                    manager.setCctRequest(getPEDRequest());
-                                                    LOG.info(logKey + "Other Amount Request sent for processing");
-                                                }
-                                            }
-                                                obj.wait();
-                                                cctResponse = manager.getCctResponse();
-                                            }
-                                            // Safe to clear before handling because the reply is
-                                            // already held in cctResponse.
-                                            manager.setCctResponse("");
-                                            responseHandler(cctResponse);
-                                        } else {
-                                            respObj = buildPojoResponse(request, manager.getErrorResponse());
-                                        }
-                                    } else {
-                                        respObj = buildPojoResponse(request, "INVALID CCT ID");
-                                    }
+                                    processTerminalRequest(true);
                                 } else {
                                     respObj = buildErrorResponse(validationStatus);
                                     LOG.error(logKey + "Schema Validation of OtherAmount request failed");
@@ -251,11 +171,44 @@
                 LOG.error(logKey + "AESDK not initialized");
             }
         } catch (Exception e) {
-            // Also covers InterruptedException from wait() and JSON errors, turning them into a
+            // Also covers JSON errors and InterruptedException from the wait in
+            // exchangeWithTerminal, turning them into a
             // generic error object.
             respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
             LOG.error(logKey + "Unable to process the Other Amount API Request: ", e);
         }
+    }
+
+    /**
+     * With POSID "12", CCTID "3", no com port and base port 5000 the key is "[P~12~L~3~5003] ".
+     * Without a com port a non-numeric CCTID makes Integer.valueOf throw, which processRequest
+     * reports as "UNABLE TO PROCESS REQUEST".
+     */
+    private String buildTerminalLogKey() {
+        return "[P~" + Utils.getString(request, "POSID") + "~L~" + Utils.getString(request, "CCTID") + "~"
+                + (Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID"))) : Utils.getComPort()) + "] ";
+    }
+
+    /**
+     * Sends the request to its terminal manager and sets respObj from the reply or from the
+     * reason why nothing could be sent. Both terminal routes end here; validated is false for
+     * comm type "EO", which skips the POS and schema validation, and true for the other route.
+     */
+    private void processTerminalRequest(boolean validated) throws Exception {
+        IntrCCTRequest cctReq = Utils.getRequestBuilder(logKey);
+        IntrManager manager = Utils.getManagerType(request);
+        // A null manager means none is available for this request's CCTID.
+        if (manager == null) {
+            respObj = buildPojoResponse(request, "INVALID CCT ID");
+            return;
+        }
+        // A failed connectivity check returns the manager's own error text in a terminal-style
+        // response.
+        if (!isTerminalConnected(manager, validated)) {
+            respObj = buildPojoResponse(request, manager.getErrorResponse());
+            return;
+        }
+        responseHandler(exchangeWithTerminal(manager, cctReq, validated));
     }
 
     @Override
@@ -354,6 +307,21 @@
         return response;
     }
 
+    /**
+     * The validated route lets PED managers check connectivity for this API name. The "EO" route
+     * checks TCP managers by API name and CCT id. Every other manager uses its generic check.
+     */
+    private boolean isTerminalConnected(IntrManager manager, boolean validated) throws Exception {
+        if (validated) {
+            if (manager instanceof EnterprisePEDManager || manager instanceof ADKPEDManager) {
+                return manager.checkConnectivityStatus("OtherAmount");
+            }
+        } else if (manager instanceof EnterpriseTCPIPManager) {
+            return manager.checkTCPConnectivityStatus("OtherAmount", Utils.getString(request, "CCTID"));
+        }
+        return manager.checkConnectivityStatus();
+    }
+
     private boolean isProcessingError() {
         return isProcessingError;
     }
@@ -365,12 +333,11 @@
     /**
      * PED app type "A" selects the ADK parser; any other type uses the enterprise terminal parser.
      */
-    private void initAdapterResponseParser(String response, String logkey) {
+    private IntrCCTResponse createResponseParser(String response) {
         if ("A".equals(EcommConfiguration.getPedAppType())) {
-            cctRes = new EnterpriseADKResponseParser(response, logkey);
-        } else {
-            cctRes = new AdapterCCTEnterpriseResponseParser(response, logKey);
-        }
+            return new EnterpriseADKResponseParser(response, logKey);
+        }
+        return new AdapterCCTEnterpriseResponseParser(response, logKey);
     }
 
     /**
@@ -378,16 +345,56 @@
      * CCTID.
      */
     private void responseHandler(String cctResponse) {
-
-        initAdapterResponseParser(cctResponse, logKey);
+        IntrCCTResponse cctRes = createResponseParser(cctResponse);
         respObj = cctRes.otherAmountResponseParser(Utils.getString(request, "POSID"), Utils.getString(request, "APPID"), Utils.getString(request, "CCTID"));
     }
 
     /**
-     * Needs cctReq set first; both terminal routes assign it before sending, and each call
-     * rebuilds the payload from the current request.
-     */
-    private String getPEDRequest() {
+     * Hands the request to the manager, blocks until the manager notifies, and returns the reply.
+     * The manager's stored reply is cleared before this returns, so a reply that cannot be parsed
+     * does not stay behind in the manager.
+     */
+    private String exchangeWithTerminal(IntrManager manager, IntrCCTRequest cctReq, boolean validated) throws Exception {
+        // A fresh lock object is given to the manager, and the request is set while holding it.
+        // wait() then releases the lock until notified, so a notify made while synchronized on
+        // the same object cannot slip in before the wait starts.
+        Object obj = new Object();
+        manager.setmObject(obj);
+        String cctResponse;
+        synchronized (obj) {
+            // Only the validated route encodes; comm type "EO" always sends the plain request.
+            if (validated && isEncodedRequestNeeded(manager)) {
+                manager.setCctRequest(Utils.encodeBase64Request(getPEDRequest(cctReq), "5"));
+            } else {
+                manager.setCctRequest(getPEDRequest(cctReq));
+            }
+            LOG.info(logKey + "Other Amount Request sent for processing");
+            obj.wait();
+            cctResponse = manager.getCctResponse();
+        }
+        // Safe to clear here because the reply is already held in cctResponse.
+        manager.setCctResponse("");
+        return cctResponse;
+    }
+
+    /**
+     * ADK-type managers always get the plain request. Other managers get it base64-encoded only
+     * when the encryption map entry for this CCTID is "5".
+     */
+    private boolean isEncodedRequestNeeded(IntrManager manager) {
+        if (manager instanceof ADKPEDManager || manager instanceof ADKHybridBluetoothManager) {
+            return false;
+        }
+        if (EcommConfiguration.getAutoInstBO() == null || EcommConfiguration.getAutoInstBO().getEncryptionMap() == null) {
+            return false;
+        }
+        return "5".equalsIgnoreCase(EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID")));
+    }
+
+    /**
+     * Each call rebuilds the payload from the current request.
+     */
+    private String getPEDRequest(IntrCCTRequest cctReq) {
         cctReq.otherAmountRequestBuilder(request);
         return cctReq.getRequest();
     }
